The pro-version banner shows only for the first seven seconds after a screen opens. After that a SOMA or AdMob banner takes over for as long as the screen stays open, and taps on the container are ignored. Users who stay on a flag screen for a while never see the upgrade offer again, and tapping the ad area never leads to the pro version.

The advert area should keep alternating instead. After the third-party banner has been up for about a minute, the pro banner should come back for the same seven seconds, tappable as before. Then a fresh third-party banner should follow, and the cycle should repeat until the helper is destroyed.

Today initializeAdsIfNotProVersion inflates banner_get_pro_version into the advert container. It creates a Handler and posts timerTaskDisplayOtherAds with a hard-coded delay of 7000. That runnable sets displayingProAdd to false, empties the container and inflates either the SOMA or the AdMob banner, depending on the app flag. Nothing posts anything after that. The swap is one-way. From the seventh second on, the container shows third-party ads only, and onClick never opens the market again, because displayingProAdd stays false.

The cause is simple. The pro banner is a one-shot step that lives only in the initializer, and the third-party step does not know how to hand control back. The wanted behaviour is a cycle: pro banner for a short time, third-party banner for a longer time, then back to the pro banner.

I want two named durations instead of the bare 7000: PRO_BANNER_DURATION_MILLIS = 7000 and OTHER_ADS_DURATION_MILLIS = 60000. The first keeps today's initial timing exactly. The second is the time a third-party banner stays up before the pro banner returns. A minute is long enough that SOMA and AdMob each get at least one refresh at REFRESH_RATE_IN_SECONDS of 30 before the switch. It is also short enough that the upgrade offer actually comes back during a normal visit.

The cycle itself takes a second runnable, timerTaskDisplayProAd, placed next to timerTaskDisplayOtherAds. It empties the container, releases the current third-party banner and inflates banner_get_pro_version again. It then sets displayingProAdd back to true and posts timerTaskDisplayOtherAds after PRO_BANNER_DURATION_MILLIS. timerTaskDisplayOtherAds, after inflating its banner, posts timerTaskDisplayProAd after OTHER_ADS_DURATION_MILLIS. The two runnables chain into each other, and only one of them is ever pending at a time.

Referencing timerTaskDisplayProAd inside the run method of the anonymous class assigned to timerTaskDisplayOtherAds is fine, even though the field is declared after it. The reference sits in a method body, not in the field initializer expression itself, so it is resolved through the outer instance when run executes. By then both fields are assigned.

I considered making the initializer's own inflation go through the same "show pro banner" path. That path calls removeAllViews first, and the initializer has never cleared the container before inflating into it. Whatever the layout puts in advert_container stays there today, so I keep the initializer's inflation as it is. Only the delay literal and the comments around it change there.

Releasing the old banner matters once banners are re-created. Each time timerTaskDisplayOtherAds runs, it inflates a new SOMABanner or AdView and overwrites somaBanner or adView. If the pro step only removed views, the old banner object would simply be dropped without the cleanup destroy already gives it. So I take the two null-checked blocks out of destroy and put them in a private releaseBanners method. destroy calls it, and so does the pro step. destroy still calls destroyDrawingCache on whichever banner exists and nulls the reference, in the same order, so its effect for callers is unchanged. Both activities call destroy, and that keeps working as before.

destroy must now cancel both runnables, because either one can be pending depending on where the cycle stands. It calls removeCallbacks for timerTaskDisplayOtherAds and for timerTaskDisplayProAd before nulling the handler. That keeps the existing guarantee that no swap runs after destroy. Both runnables dereference handler when they re-post, but they can only run while still queued on that handler, and destroy removes them before setting it to null. Everything runs on the main thread, so there is no interleaving to worry about.

The click listener stays on the container, as the comment in the initializer says. The comment's claim that onClick ignores taps "once displayingProAdd is false" becomes misleading, because the flag now turns true again. I reword it to say that taps are ignored while a third-party banner is showing. The displayingProAdd javadoc, "True while the pro-version banner is showing", stays accurate. The header comment needs mending too. It describes a single swap seven seconds in, "the timer task" in the singular, and "a pending swap". I extend it to describe the repeating cycle and the plural timer tasks.

An example of the timing, for a non-pro user who opens the flag overview and stays. Under the present lines, the pro banner shows from 0 s to 7 s and a SOMA or AdMob banner from 7 s onward for good. A tap at 70 s does nothing, because displayingProAdd is false. Under the new lines, the pro banner shows from 0 to 7 s and a third-party banner from 7 to 67 s. The pro banner returns from 67 to 74 s, a freshly inflated third-party banner runs from 74 to 134 s, and so on. A tap at 70 s now calls IntentUtils.viewIntent with the market search, just like a tap at 3 s does today. A second example: a user leaves the detail screen at 30 s, and the activity calls destroy. Today that removes the already-run first runnable, which is harmless, and clears the banner. With the change, timerTaskDisplayProAd is the pending one and gets removed, so the pro banner never re-inflates into a dead activity.

Edge cases. The pro version is untouched: initializeAdsIfNotProVersion still does nothing, no handler exists, and destroy skips the handler block and calls releaseBanners on null fields, which does nothing. The SOMA one-time initialisation stays guarded by the static isSomaInitialized, so re-inflating the SOMA banner on later cycles does not reset its IDs. The keywords chosen at initialisation are reused on every cycle, so the detail screen keeps sending the country name each time.

A test should pin down the ordering with a controllable looper. Right after initialisation the container holds the pro banner and a tap triggers the market intent. After 7000 ms it holds the third-party banner and a tap does nothing. After a further 60000 ms it holds the pro banner again and a tap works. After another 7000 ms a new banner instance is present and the previous instance had its reference cleared. The test should also check that calling destroy at any point in the cycle leaves no pending runnable, and that the container is not changed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills an activity's advert container when the app is not the pro version. It first shows a
  * banner for the pro version, which opens a market search when tapped. Seven seconds later a timer
- * replaces it with a SOMA or AdMob banner, chosen by an app flag. initializeAdsIfNotProVersion
+ * replaces it with a SOMA or AdMob banner, chosen by an app flag. After a minute the pro banner
+ * returns for another seven seconds and then gives way to a fresh SOMA or AdMob banner, and this
+ * cycle repeats while the helper lives. initializeAdsIfNotProVersion
  * must run first, because it sets the activity, keywords, container and handler that the timer
- * task and both banner setups rely on. In the pro version it does nothing, so those fields stay
- * null. destroy cancels a pending swap and drops the banner references.
+ * tasks and both banner setups rely on. In the pro version it does nothing, so those fields stay
+ * null. destroy cancels any pending swap and drops the banner references.
  */
 package de.greenrobot.wm2010.ui;
 
@@ -28,6 +30,10 @@
 	private static final boolean USE_KEYWORDS = true;
 	private static final boolean USE_SEARCH_QUERY = false;
 	private static final int REFRESH_RATE_IN_SECONDS = 30;
+	/** How long the pro-version banner stays each time it is shown. */
+	private static final int PRO_BANNER_DURATION_MILLIS = 7000;
+	/** How long a SOMA or AdMob banner stays before the pro-version banner returns. */
+	private static final int OTHER_ADS_DURATION_MILLIS = 60000;
 	private Activity activity;
 	private SOMABanner somaBanner;
 	private String keywords;
@@ -62,11 +68,12 @@
 			activity.getLayoutInflater().inflate(R.layout.banner_get_pro_version, adContainer);
 			
 			handler = new Handler();
-			// The pro banner stays for 7000 ms before the third-party banner replaces it.
-			handler.postDelayed(timerTaskDisplayOtherAds, 7000);
+			// The pro banner stays for PRO_BANNER_DURATION_MILLIS before the third-party banner
+			// replaces it.
+			handler.postDelayed(timerTaskDisplayOtherAds, PRO_BANNER_DURATION_MILLIS);
 
 			// The listener is on the container, so taps still arrive after the swap, but onClick
-			// ignores them once displayingProAdd is false.
+			// ignores them while a third-party banner is showing (displayingProAdd is false).
 			adContainer.setOnClickListener(this);
 		}
 	}
@@ -83,6 +90,20 @@
 			} else {
 				initializeAdMobBanner();
 			}
+			// After a while the pro banner takes the container back.
+			handler.postDelayed(timerTaskDisplayProAd, OTHER_ADS_DURATION_MILLIS);
+		}
+	};
+
+	private Runnable timerTaskDisplayProAd = new Runnable() {
+
+		public void run() {
+			// The third-party banner is released before the pro banner takes its place again.
+			adContainer.removeAllViews();
+			releaseBanners();
+			activity.getLayoutInflater().inflate(R.layout.banner_get_pro_version, adContainer);
+			displayingProAdd = true;
+			handler.postDelayed(timerTaskDisplayOtherAds, PRO_BANNER_DURATION_MILLIS);
 		}
 	};
 
@@ -133,12 +154,17 @@
 
 	public void destroy() {
 		if (handler != null) {
-			// Removing the pending runnable keeps the banner swap from running after the helper is
-			// destroyed.
+			// Removing both runnables keeps the banner cycle from running after the helper is
+			// destroyed, whichever of them is pending.
 			handler.removeCallbacks(timerTaskDisplayOtherAds);
+			handler.removeCallbacks(timerTaskDisplayProAd);
 			handler = null;
 		}
 
+		releaseBanners();
+	}
+
+	private void releaseBanners() {
 		if (somaBanner != null) {
 			somaBanner.destroyDrawingCache();
 			somaBanner = null;
